On the PIN confirmation screen, nothing remembers that a matching PIN is still being saved. A code typed during the save is compared again, so a stray wrong one opens the error screen while the right PIN is being stored. If the screen is recreated during the save, it comes back as if nothing had been confirmed.

Treat saving as a stage of its own. Ignore further codes until it completes, and carry an unfinished save through recreation so that it is taken up again without retyping. The screen should finish successfully only once.

The confirmation step has two moments: the user types the code a second time, and then the matching code is stored asynchronously. The present code only models the first. onPinEntered compares the code with firstPin and calls saveNewPin on a match; saveNewPin executes a SavePinEvent, asks for the progress indicator and returns. From then until onPinSaved runs, the fragment holds no record that anything is under way.

The first consequence is about input. The header says the progress indicator is delayed, so there is probably a short time in which the screen looks idle although the save has begun. Any code that reaches onPinEntered in that time is treated like the first one. Take a first PIN of 1234. The user enters 1234, which matches, and the event is executed. A stray 1235 then arrives before completion. Today firstPin.equals(code) is false, so the reporter is shown and, as the header describes, the user goes to SetPinErrorFragment, while 1234 is on its way to being stored. With a pending stage, the second call returns before the comparison and the save simply completes.

The second consequence is about recreation. onSaveInstanceState writes firstPin and nothing about the save. Suppose 1234 is confirmed and the device is rotated before completion. The new instance gets 1234 back as the first PIN, but it has no idea that the user has already repeated it. It neither asks for progress nor starts anything itself, so the user is invited to confirm again. If the process is killed in the same window, the save may never have happened at all.

I want one fact to be remembered: the PIN has been confirmed and its completion has not been seen yet. That is a boolean, savePending, set in saveNewPin and cleared in onPinSaved. I do not need to store the confirmed code separately, because a save only starts when that code equals firstPin, and firstPin is already in the saved state. So the new state entry is a single flag under its own key, and the existing key keeps its name and meaning. State without the flag reads as false through getBoolean, which means no pending save.

Remembering the flag is not enough; a recreated instance has to do something with it. Showing the progress again and waiting would be the smallest step, but it relies on the earlier event finding its way to the new instance. FragmentAccessEvent may well arrange that for a rotation, yet I would have to check it, and it is much less likely to hold after process death. Waiting for a completion that never comes would leave the user in front of a spinner. Starting the save again with firstPin works in both situations, and it stores the same PIN, so a repeat should not change the outcome.

That needs a second flag, because a pending save looks the same in an instance that started it and in one that inherited it. Going to the background and returning to the same instance must not issue another event. saveStarted is therefore an ordinary field that is never written to the bundle: it is true only where this instance has executed the event. The condition for taking the save up again is savePending with saveStarted still false.

I put that check in onResume and not in onViewCreated. A typed code also reaches saveNewPin only once the screen is up and running, so the access provider and the progress views are then in the condition the method is normally used in. It also comes after restoreFirstPin has had its chance to put the saved PIN back. Reading the flag in onCreate is early enough for that, and it stays independent of how the view is set up.

With a restart in play, two completions may reach the same fragment: one from the earlier event, if it is delivered again, and one from the new event. The header says that success finishes the activity with RESULT_OK, and that should happen once. onPinSaved therefore returns straight away when savePending is already false. The first completion clears the flag, hides the progress and calls super.onPinValidated; a later one does nothing. If an earlier event completes on the new instance before onResume, the flag is cleared there too and no second save is started.

The order inside saveNewPin matters. Both flags have to be set before execute, because I cannot rule out a completion that is delivered synchronously. If they were set afterwards, such a completion would be taken for a repeat and dropped, and the screen would then stay pending for good. The progress call stays after execute, where it is today.

I considered blocking the keypad instead of returning from onPinEntered. That would have to go through the base class, and it would still leave the recreated screen unaware of the save. I also considered skipping only mismatching codes while pending and letting a matching one through. A matching code would only issue another event for the PIN that is already being stored, so ignoring everything is simpler and easier to explain.

One limit needs checking. If access is refused and the event is abandoned without calling onCompleted, savePending stays true and further codes are ignored in that instance. Today the same situation already leaves the progress requested, since within these methods only onPinSaved hides it, so the screen is probably not usable then either. Whether FragmentAccessEvent retries or reports a refusal is worth confirming; if it offers a hook for giving up, the flag should be cleared there.

The comments have to follow. The header says only the first PIN survives recreation, which becomes incomplete, and the description of SavePinEvent should mention that the same PIN can be saved by more than one event. The comparison, the mismatch path and the success path keep their present form when no save is pending.

Tests should pin down the stage and not the flags. Confirm 1234 and then send 1235 before completion: one save is requested and no error screen opens. Recreate from state taken during the save: on resume a save of 1234 is requested without input, and completion finishes with RESULT_OK. Deliver completion twice: the success path runs once. Pause and resume the same instance during a save: no second request. Finally, recreate before any confirmation: nothing is saved, and 1235 against 1234 still counts as a mismatch.

@@ -4,6 +4,10 @@
  * indicator. When saving completes, the progress is hidden and onPinValidated finishes the
  * activity with RESULT_OK. On a mismatch it shows the reporter and navigates to
  * SetPinErrorFragment with the first PIN. The first PIN survives recreation through saved state.
+ *
+ * Saving is a stage of its own. While it lasts, further codes are ignored. The stage is kept in the
+ * saved state too, so a fragment recreated in the middle of a save starts the save again on resume
+ * and the user does not have to repeat the PIN once more.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -23,11 +27,27 @@
 
 public class SetPinConfirmFragment extends PinFragmentBase {
 
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     private PinCode firstPin;
+
+    /**
+     * True from the moment the PIN is confirmed until its saving completes. Survives recreation.
+     */
+    private boolean savePending;
+
+    /**
+     * True when this very instance has started the save. It is deliberately not put into the saved
+     * state: a pending save that was not started here was interrupted by recreation.
+     */
+    private boolean saveStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         if (getArguments() != null) {
             // Read from the arguments that newInstance writes under the same key.
             String pin = getArguments().getString("extra_entered_first_pin_code");
@@ -45,6 +65,16 @@
         restoreFirstPin(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savePending && !saveStarted) {
+            // The previous instance was destroyed before its save completed. The confirmed PIN is
+            // equal to the first one, so the save can be started again from it.
+            saveNewPin(firstPin);
+        }
+    }
+
     protected void restoreFirstPin(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String pin = savedInstanceState.getString("extra_entered_first_pin_code");
@@ -57,10 +87,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the argument, so restoreFirstPin reads it back.
         outState.putString("extra_entered_first_pin_code", firstPin.getPin());
+        // The confirmed PIN needs no entry of its own: a save starts only when it equals firstPin.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
     public void onPinEntered(PinCode code) {
+        if (savePending) {
+            // The PIN is already confirmed. The progress indicator is delayed, so the user may
+            // still type something before it appears.
+            return;
+        }
         if (firstPin.equals(code)) {
             saveNewPin(code);
         } else {
@@ -72,12 +109,26 @@
     }
 
 
+    /**
+     * Starts the saving stage. The flags are set before the event is executed, so that a completion
+     * delivered at once already finds the save pending.
+     */
     private void saveNewPin(PinCode code) {
+        savePending = true;
+        saveStarted = true;
         getAccessProvider().execute(new SavePinEvent(this, code));
         setProgressVisible(true);
     }
 
+    /**
+     * Ends the saving stage. After an interrupted save was started again, both events may report
+     * completion here; only the first report finishes the screen.
+     */
     private void onPinSaved() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         setProgressVisible(false);
         // The explicit super call runs the base success path: validate, RESULT_OK and finish.
         super.onPinValidated();
@@ -102,7 +153,8 @@
 
     /**
      * Works like CheckPinEvent but calls savePin. Its completion callback reaches the private
-     * onPinSaved, which the nested class can access.
+     * onPinSaved, which the nested class can access. The same PIN may be saved by more than one
+     * event, when a save interrupted by recreation is started again.
      */
     private static class SavePinEvent extends FragmentAccessEvent<SetPinConfirmFragment, MailContentApi.CompletedCallback> {
 
